In the fair list, each row's time shows only month, day and clock time, so a fair created in an earlier year looks just like one from this year. Rows from any other year should also show the year; rows from the current year should look as they do now.

Each row fills its time view by passing the fair's create time to DateUtil.formatDate with the fixed pattern "MM-dd hh:mm". The year is dropped for every entry, whatever its age. In a list that pages back through older fairs, that makes two different dates read the same, and nothing else set on the row beside it, the name or the click listener, resolves that for certain.

The simplest remedy would be to put the year in the one pattern, but then every current row gets longer for information the reader already has. I prefer to choose the pattern per entry: the short one when the create year matches the present year, the long one otherwise. I get the create year from the same DateUtil.formatDate call with "yyyy", so I need not assume anything about the type getCreateTime returns. The present year comes from SimpleDateFormat with the same "yyyy" pattern, which keeps the comparison between two like strings.

Suppose the present year is 2024. A fair created on 12 May 2023 at 09:30 shows "05-12 09:30" today, and so does one created on 12 May 2024 at 09:30. With the choice in place the first reads "2023-05-12 09:30" and the second stays "05-12 09:30". The clock part keeps its hh form in both patterns, since changing how hours are shown is a separate question.

I test for a different year and not merely an earlier one, so a create time stamped in a future year is also spelled out. The present year is worked out for each row, so a list left open across New Year is right as soon as its rows are drawn again; one small formatter per row is an acceptable cost. A test should pin a date in the current year, one in the previous year, and the pair 31 December and 1 January. The longer text probably fits the row layout, but that still has to be checked on a narrow screen.

@@ -24,7 +24,9 @@
 import com.torvivan.android.job.view.SwipeLayoutFragment;
 import com.torvivan.android.jobenterprise.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,7 +139,7 @@
             holder = (FairInfoViewHolder) convertView.getTag();
         }
         holder.nameView.setText(entry.getName());
-        String time = DateUtil.formatDate(entry.getCreateTime(), "MM-dd hh:mm");
+        String time = DateUtil.formatDate(entry.getCreateTime(), timePatternFor(entry));
         holder.timeView.setText(time);
         holder.itemButton.setOnClickListener(new FairInfoItemClickListener(this));
 
@@ -165,6 +167,19 @@
         holder.indexView.setBackgroundResource(buttonType);
         holder.indexView.setText((pos + 1) + "");
         return convertView;
+    }
+
+    /**
+     * Fairs created in the current year use the short form; any other year is spelled out, so that
+     * old entries cannot be mistaken for recent ones.
+     */
+    private String timePatternFor(ScFair entry) {
+        String currentYear = new SimpleDateFormat("yyyy").format(new Date());
+        String createYear = DateUtil.formatDate(entry.getCreateTime(), "yyyy");
+        if (currentYear.equals(createYear)) {
+            return "MM-dd hh:mm";
+        }
+        return "yyyy-MM-dd hh:mm";
     }
 
     /* (non-Javadoc)
